The helpers can add up a List of loosely typed values, but they cannot take its largest or smallest element or its average. max and min only handle two operands, so a caller with a column of values has to fold by hand, and one unconvertible entry throws mid-fold. Please add List forms of max and min, and an average over a List. They should treat values the way the existing helpers do: Dates by time, everything else by numeric value. Like sum(List), they should skip nulls and log and leave out bad entries rather than fail.

Today the class has one aggregate over a List, sum(List). It walks the list with an iterator, converts each element with Convert.toDouble, and catches any exception so the failure is logged and that element is left out. A null list gives 0. Beside it, max(Object, Object) and min(Object, Object) compare exactly two values. Two Dates compare by time. Any other pair is compared by the doubles converted from their toString text. A null operand yields the other one. Nothing in the class takes the largest, smallest or mean of a list. A caller with a list has to write the loop, and the first element whose text is not numeric makes the pair form throw and ends the whole fold.

I want three additions: max(List), min(List) and average(List). The rules should not drift from what the class already does. The cleanest way to get that for max and min is to fold the list through the existing pair methods rather than re-implement the comparison. That way Date handling, the double comparison and the tie rules come along for free. max(a, b) returns b on a tie, so folding left to right makes the list form keep the later of two equal elements. min(a, b) returns a on a tie, so min(List) keeps the earlier one. Starting the fold from a null result works because the pair forms return the other operand when one is null. The first usable element simply becomes the result.

Both folds share one private helper that takes the list and a flag for which direction to fold, with max(List) and min(List) as one-line public wrappers. I prefer this to two copied loops. The skipping logic is the subtle part and should live in one place. The new overloads take a single argument, so they cannot clash with the two-argument forms. Every existing call to max(2, "5") or min(late, early) resolves exactly as before.

The error handling needs care. If the helper just wrapped each pair call in a try and skipped on failure, a bad first element would poison the fold. With input "x", 3, 9, the first step is max(null, "x"). It returns "x" without converting anything, and every later comparison against "x" would throw and be skipped, so the answer would be "x". To avoid that, the helper checks each non-Date element first by calling Convert.toDouble on its toString text, the same text the pair form compares. If that throws, the element is logged and left out before it can become the result. Nulls are passed over explicitly.

The pair call itself also sits inside the same try. Mixing kinds can still fail there. If the current result is a number and the next element is a Date, or the other way round, the pair form converts a Date's toString text to a double, and that probably throws. In that case the element is logged and skipped and the current result stands, so in a mixed list the first usable kind wins. That is a defined, documented outcome rather than an exception halfway through, and it matches the forgiving spirit of sum(List).

An empty list, a null list, or a list with nothing usable gives null from max(List) and min(List). That follows from the fold starting at null, and it matches the pair forms, where two nulls give null.

For average(List) I mirror sum(List) closely: the same null-list check returning 0d, the same unchecked iterator, and the same log-and-skip catch. The one difference is that it has to count how many elements actually contributed. It cannot simply divide sum(List) by the list size, because left-out elements would then still pull the mean toward zero. Nulls are skipped before conversion so they are not counted either. I do not know for sure what Convert.toDouble does with null; it probably either throws or gives 0. Either way, counting nulls would distort the mean, so skipping them up front is the safe choice. If nothing contributes, the result is 0d rather than a division by zero producing NaN. That keeps it consistent with sum(List) returning 0 for a null list.

Concretely, for a list holding 1, "x" and 7, there is no list max or average today, and a hand fold with max(a, b) throws on "x". With the new methods, max gives 7 and min gives 1. average logs the "x" failure and gives (1 + 7) / 2 = 4.0. The existing sum(List) still gives 8. For a list of 2 and 2.0, the doubles are equal, so max(List) returns 2.0, the later element, and min(List) returns the Integer 2, the earlier one. For two Dates early and late, max(List) gives late and min(List) gives early, the same as the pair forms.

One more edge case is worth stating. An empty string element goes through Convert.toDouble like anything else, so whether it counts depends on how Convert treats empty text. It probably either converts to 0 or throws and gets skipped. The new methods do not special-case it, in the same way sum(List) does not. I'd rather leave that to Convert than invent a separate rule for lists.

The class header comment currently says sum, max and min skip nulls or pass them through. That needs widening to include average. It should also say that the List forms log and leave out elements that fail to convert. Otherwise the header would undersell the new behaviour. Nothing else in the file changes. The pair forms, sum(List), getRate and the rest keep their results, exceptions and messages.

A test should pin down the folding order for ties, since that is the easiest thing to break later: max(List) over 2 and 2.0 returns the Double, and min(List) returns the Integer. It should also cover a bad leading element, so that "x", 3, 9 gives 9 from max(List) and 3 from min(List), not "x". Dates should come out in time order. A null list, an empty list and an all-null list should give null from max and min and 0 from average. For average, a mixed list with one unconvertible entry should divide only by the usable count, and a list containing null should not count the null.

I keep the raw List parameter type and the @SuppressWarnings on the iterator exactly as sum(List) has them. That keeps the new methods looking like their sibling and avoids pulling generics into an API that is otherwise loosely typed. No new imports are needed, since List, Iterator and Date are already imported and the logger already exists.

@@ -1,8 +1,9 @@
 /*
  * Static arithmetic helpers that take loosely typed values, convert them through Convert, and
  * return a number or raise ConversionException. The single-value and two-operand functions reject
- * null or non-numeric input with ConversionException. sum, max and min instead skip nulls or pass
- * them through. getRate returns null or a caller-given fallback. getRate works in BigDecimal, so
+ * null or non-numeric input with ConversionException. sum, average, max and min instead skip nulls
+ * or pass them through; their List forms log and leave out elements that fail to convert. getRate
+ * returns null or a caller-given fallback. getRate works in BigDecimal, so
  * its zero check and rounding are exact before the quotient becomes a double.
  */
 package com.ixrolin.util;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Mean of the elements that convert. Nulls are skipped and not counted; an element whose
+     * conversion throws is logged and left out, as in sum(List). A null list, or one with nothing
+     * usable, gives 0.
+     */
+    public static double average(List list) {
+        if (list == null) {
+            return 0d;
+        }
+        double number = 0d;
+        int used = 0;
+        @SuppressWarnings("unchecked")
+        Iterator<Object> it = list.listIterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                continue;
+            }
+            try {
+                number += Convert.toDouble(item);
+                used++;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return used == 0 ? 0d : number / used;
+    }
+
+    /**
      * 绝对值
      */
     public static double abs(Object number) {
@@ -130,6 +159,14 @@
         return Convert.toDouble(a.toString()) > Convert.toDouble(b.toString()) ? a : b;
     }
 
+    /**
+     * Greatest element of list by the same rules as max(Object, Object); a tie keeps the later
+     * element. A null list, or one with nothing usable, gives null.
+     */
+    public static Object max(List list) {
+        return extreme(list, true);
+    }
+
 
     /**
      * Mirrors max with the choice reversed, so a tie here returns a.
@@ -145,6 +182,14 @@
             return ((Date) a).after((Date) b) ? b : a;
         }
         return Convert.toDouble(a.toString()) > Convert.toDouble(b.toString()) ? b : a;
+    }
+
+    /**
+     * Smallest element of list by the same rules as min(Object, Object); a tie keeps the earlier
+     * element. A null list, or one with nothing usable, gives null.
+     */
+    public static Object min(List list) {
+        return extreme(list, false);
     }
 
     /**
@@ -295,4 +340,34 @@
         }
     }
 
+    /**
+     * Folds list through max or min. Nulls are passed over. An element that is not a Date must
+     * convert to a double from its text, otherwise it is logged and left out before it can become
+     * the result. An element the pair form throws on against the current result is logged and
+     * left out too, so the first usable kind wins.
+     */
+    private static Object extreme(List list, boolean greatest) {
+        if (list == null) {
+            return null;
+        }
+        Object result = null;
+        @SuppressWarnings("unchecked")
+        Iterator<Object> it = list.listIterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (!(item instanceof Date)) {
+                    Convert.toDouble(item.toString());
+                }
+                result = greatest ? max(result, item) : min(result, item);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
 }
